The SDK's language lookup only understands its own lowercase short codes such as "tw", "jp" or "cn". Any other spelling silently falls back to English. That includes upper case ("JA"), stray spaces, and standard language tags like "zh-TW", "ja_JP" or "zh-Hant". Hosts often pass a tag taken straight from the device or their own settings, and then get English strings with no warning.

The lookup should accept those forms, ignoring case and surrounding whitespace, and map them to the same locales the short codes give. Chinese tags should pick traditional or simplified from their region or script. Unknown input should still fall back to English.

Right now `getLocale` is a chain of exact `language.equals(...)` checks against a fixed set of short codes, followed by a final `else` that returns `Locale.ENGLISH`. The comparison is case-sensitive and takes the string exactly as given. A caller that passes "JA", " en", "ja-JP" or "zh_TW" never matches a branch and quietly gets English. Both helpers in the program that read localized strings build their `Resources` from `getLocale(language)`. So a host that hands over a standard tag, which is what the platform and most settings screens produce, ends up with English text rather than the language it asked for.

The chain itself is fine as the single table of supported languages. What is missing is a step that reduces whatever the caller passes to one of those short codes before the table is consulted. I want that step in one private helper. `getLocale` then compares a normalised `code` instead of the raw `language`, and every existing branch keeps its exact result. The alternative the code half suggests is to add more literal branches, such as "zh-tw", "ZH-TW" and "ja-jp". That multiplies the chain for every case and separator variant and still misses spacing and script subtags, so I prefer normalising once.

The normalisation trims the string, lower-cases it with `Locale.ROOT`, and turns underscores into hyphens. `Locale.ROOT` avoids the usual Turkish-locale surprise where "I" lowers to a dotless i, which would break codes like "IN" on a device set to Turkish. After that, the part before the first hyphen is the primary language subtag. For everything except Chinese, that primary part is the code the chain already knows. "ja-jp" becomes "ja", "ko-kr" becomes "ko", "id-id" becomes "id" and "pt-br" becomes "pt". A string without a hyphen or underscore, other than "zh", passes through unchanged apart from trimming and case. So "tw", "jp", "kr", "cn" and "in" keep working exactly as before.

Chinese needs its own handling. The SDK's codes are "tw" for traditional and "cn" for simplified, and neither is the ISO language "zh". For a tag whose primary subtag is "zh", I look at the remaining subtags. If any of them is "tw", "hk", "mo" or "hant", the result is "tw". Otherwise it is "cn". That covers "zh-TW", "zh-HK", "zh-Hant" and "zh-Hant-TW" as traditional, and "zh-CN", "zh-Hans" and "zh-Hans-CN" as simplified. A bare "zh" also maps to "cn", because simplified is the sensible default for an unqualified Chinese tag. I keep those traditional markers in a small constant list near the top of the class so the rule is readable in one place. That needs `java.util.Arrays` and `java.util.List` imported next to the existing `Locale` import.

Concretely, under the present lines `getLocale("zh-TW")` matches no branch and returns `Locale.ENGLISH`. With the change, the helper yields "tw" and the result is `Locale.TRADITIONAL_CHINESE`. Likewise `getLocale("JA")` returns `Locale.ENGLISH` today and will return `Locale.JAPAN`. `getLocale("pt_BR")` goes from `Locale.ENGLISH` to `new Locale("pt", "PT")`. The chain only knows one Portuguese locale, so the Brazilian region is not carried over. I keep that deliberately so the set of locales the SDK can produce does not change.

Some edge cases follow from the helper. An empty string, or one that is only spaces, normalises to "" and still falls back to English. A string starting with a separator, such as "-en", has an empty primary subtag and also falls back to English. A tag whose language the SDK does not support, like "it-IT", reduces to "it" and still ends at English, so the fallback rule is untouched. A null argument still throws `NullPointerException`, now from the `trim()` call rather than from `equals`. The existing comment inside `getLocale` describes exactly that, and it stays true.

The comments need updating so they stay accurate. The class header says `getLocale` turns the SDK's short language codes into a Locale. It should also mention that full tags in any case are accepted. The comment at the top of the chain should state the trimming, the case-insensitivity, the reduction of tags to their language part, and the Chinese region/script rule, next to the existing notes about paired codes and the English fallback.

Callers do not need to change. The lookup helpers pass their `language` straight through, so they simply gain the wider input. `wrapLocale`, `wrapConfiguration` and `getLocaleResource` are unaffected. The public signature of `getLocale` stays the same. The only behaviour a caller can notice is that inputs which used to fall back to English now resolve to a real supported locale. That is the point of the change.

The existing unit test expectations still hold: "tw" gives `Locale.TRADITIONAL_CHINESE` and "xx" gives `Locale.ENGLISH`. New cases should pin down "zh-TW", "zh_hk" and "zh-Hant" giving traditional Chinese, and "zh", "zh-CN" and "zh-Hans" giving `Locale.CHINA`. They should also cover "JA" and " ja-JP " giving `Locale.JAPAN`, "id-ID" giving the "in"/"ID" locale, "pt-BR" giving the "pt"/"PT" locale, and "" and "it-IT" still giving English. A test under a Turkish default locale would be worthwhile too, confirming that "IN" still maps to the Indonesian locale.

I considered whether to expose the normaliser publicly. Nothing else in the program needs it, and making it public would create another name for callers to depend on. It stays private, and `getLocale` remains the single entry point for turning a caller's language string into a `Locale`.

@@ -1,7 +1,8 @@
 /*
  * Produces Context and Resources objects that resolve resources in a chosen locale without
- * changing the app's own configuration. getLocale turns the SDK's short language codes into a
- * Locale. wrapLocale copies the context's current Configuration, sets that locale on the copy and
+ * changing the app's own configuration. getLocale turns the SDK's short language codes, or full
+ * language tags such as "zh-TW" or "ja_JP" in any case, into a Locale. wrapLocale copies the
+ * context's current Configuration, sets that locale on the copy and
  * builds a new context from it, and getLocaleResource returns that new context's Resources.
  */
 package com.pn.sdk.utils;
@@ -12,9 +13,16 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class LocaleConfigurationWrapper {
+    /**
+     * Region or script subtags that select traditional rather than simplified Chinese
+     */
+    private static final List<String> TRADITIONAL_CHINESE_SUBTAGS = Arrays.asList("tw", "hk", "mo", "hant");
+
     /**
      * Wrap context for given locale
      */
@@ -49,40 +57,44 @@
         // Some languages accept both a country-style code and an ISO code ("jp"/"ja", "kr"/"ko",
         // "in"/"id"), and each pair maps to the same Locale. Any unrecognised code falls back to
         // English, and a null argument throws NullPointerException.
+        // The input is trimmed and matched without regard to case; a tag such as "ja-JP" or
+        // "pt_BR" is matched by its language part, and Chinese tags ("zh", "zh-TW", "zh-Hant")
+        // choose traditional or simplified Chinese from their region or script.
+        String code = normalizeLanguageCode(language);
         Locale locale;
-        if (language.equals("tw")) {
+        if (code.equals("tw")) {
             locale = Locale.TRADITIONAL_CHINESE;
-        } else if (language.equals("en")) {
+        } else if (code.equals("en")) {
             locale = Locale.ENGLISH;
-        } else if (language.equals("jp")) {
+        } else if (code.equals("jp")) {
             locale = Locale.JAPAN;
-        } else if (language.equals("ja")) {
+        } else if (code.equals("ja")) {
             locale = Locale.JAPAN;
-        } else if (language.equals("kr")) {
+        } else if (code.equals("kr")) {
             locale = Locale.KOREA;
-        } else if (language.equals("ko")) {
+        } else if (code.equals("ko")) {
             locale = Locale.KOREA;
-        } else if (language.equals("vi")) {
+        } else if (code.equals("vi")) {
             locale = new Locale("vi", "VN");
-        } else if (language.equals("th")) {
+        } else if (code.equals("th")) {
             locale = new Locale("th", "TH");
-        } else if (language.equals("cn")) {
+        } else if (code.equals("cn")) {
             locale = Locale.CHINA;
-        } else if (language.equals("es")) {
+        } else if (code.equals("es")) {
             locale = new Locale("es", "ES");
-        } else if (language.equals("ru")) {
+        } else if (code.equals("ru")) {
             locale = new Locale("ru", "RU");
-        } else if (language.equals("tr")) {
+        } else if (code.equals("tr")) {
             locale = new Locale("tr", "TR");
-        } else if (language.equals("de")) {
+        } else if (code.equals("de")) {
             locale = new Locale("de", "DE");
-        } else if (language.equals("fr")) {
+        } else if (code.equals("fr")) {
             locale = new Locale("fr", "FR");
-        } else if (language.equals("pt")) {
+        } else if (code.equals("pt")) {
             locale = new Locale("pt", "PT");
-        } else if (language.equals("in")) {
+        } else if (code.equals("in")) {
             locale = new Locale("in", "ID");
-        } else if (language.equals("id")) {
+        } else if (code.equals("id")) {
             locale = new Locale("in", "ID");
         } else {
             locale = Locale.ENGLISH;
@@ -90,4 +102,23 @@
         return locale;
     }
 
+    /**
+     * Reduce a language tag such as "zh-TW", "ja_JP" or " EN " to the short code used by getLocale
+     */
+    private static String normalizeLanguageCode(String language) {
+        String code = language.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+        int separator = code.indexOf('-');
+        String primary = separator < 0 ? code : code.substring(0, separator);
+        if (!primary.equals("zh")) {
+            return primary;
+        }
+        String[] subtags = code.split("-");
+        for (int i = 1; i < subtags.length; i++) {
+            if (TRADITIONAL_CHINESE_SUBTAGS.contains(subtags[i])) {
+                return "tw";
+            }
+        }
+        return "cn";
+    }
+
 }
